In the bank card list, a card whose crdTyp is neither "0" nor "1" can appear with the background and type label of a different card after scrolling or a refresh. Such a row should always show the layout's own plain look, so that nobody sees a card labelled 储蓄卡 or 信用卡 when it is neither. Rows for "0" and "1" should look as they do now.

The switch on cardType styles a row only for two values: "0" gives the red background and 储蓄卡, and "1" gives the light blue one and 信用卡. Any other value sets neither the backgrounds nor the type text. That is harmless on a freshly inflated view, which still has what the layout gave it. It is wrong on a recycled view, because whatever the previous card set is still there. The adapter defines getItemId next to the other position methods but says nothing about view types, so BaseAdapter's defaults apply: one type, with every position reporting 0. The list is therefore free to hand any old row to any card, and getView probably reuses it in the usual holder fashion.

Take a card with crdTyp "0" that scrolls off and a card with crdTyp "9" that scrolls on. Today both report type 0, so the "9" row can receive the red view, the switch does nothing, and the card reads 储蓄卡. With three view types, the first card reports 0 and the second reports 2. The second can then only get a new view or one last used by another card of unknown type, and neither has ever been styled by the switch. A "1" card reports 1 and keeps its blue look and 信用卡.

The obvious alternative is to reset the row in the default branch. That means either inventing a neutral look, which changes what an unknown card shows on a fresh view, or remembering the inflated backgrounds and text per row and putting them back. Restoring backgrounds is also fragile, since a background drawable can alter a view's padding and setting the old one back does not necessarily undo that. Separating the recycling pools avoids both problems and leaves the binding code alone. The comment above the switch should say that it relies on this, because the empty case is only safe while the pools stay apart.

The type numbers have to run from 0 up to one less than the count, so 0, 1 and 2 go with a count of 3. The count is constant, which matters because a ListView reads it when the adapter is set. MyBankCardActivity clears the adapter and then calls addCards, so a position can hold a different type after a refresh. ListView files old rows under the type they were created for, so that case is covered too. The list there has a getRightViewWidth method, so it is probably a custom ListView, and it is worth checking that it does not interfere with view types. A null crdTyp already fails at the switch, and it still fails with the same kind of exception, so that stays a separate question.

A test should pin getViewTypeCount at 3 and getItemViewType at 0, 1 and 2 for "0", "1" and something like "9", with two different unknown values sharing 2. On a device, scrolling a long mixed list should show unknown cards without a borrowed label or background.

@@ -74,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取视图类型的数量
+     * @return 储蓄卡、信用卡、其他类型，共三种
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * 获取指定索引的视图类型，不同卡类型的视图不会互相复用
+     * @param position 数据索引
+     * @return 0为储蓄卡，1为信用卡，2为其他类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (cards.get(position).crdTyp)
+        {
+            case "0":
+                // 储蓄卡
+                return 0;
+            case "1":
+                // 信用卡
+                return 1;
+            default:
+                // 其他类型，保持布局的默认样式
+                return 2;
+        }
     }
 
     /**
@@ -131,7 +161,8 @@
         }
 
         // "0" gives the red image background and "储蓄卡"; "1" gives the light blue corner drawable
-        // and "信用卡"; any other value sets neither the backgrounds nor the type text.
+        // and "信用卡"; any other value sets neither the backgrounds nor the type text. That is safe
+        // only because getItemViewType keeps such rows from reusing a view styled for "0" or "1".
         switch (cardType)
         {
             case "0":
